When the server refuses the TCP connection, the client tries again every 3 seconds for as long as the refusals last. During a long outage that keeps the device busy for nothing, and a whole fleet reconnects in step against a server that is just coming back. Whoever constructs the client should be able to give a longest retry wait. Waits after consecutive refusals should then start at 3 seconds and double up to that limit. A limit below 3 seconds should count as 3 seconds. An explicit restart or a new delayed connect begins the sequence afresh. Clients constructed without a limit must keep today's timing.

A refused connect surfaces as a `RuntimeIoException` when `future.session` is read, and both connect paths answer it in the same way: they set `state` to 101, log the exception and call `restart()`. That method calls `stop()` and then `setTimeout(3000)`. The delayed attempt made by `setTimeout` has the same catch, so a second refusal leads back to `restart()` and another 3000 ms. Nothing in this loop knows how many attempts have already failed, so the wait can never grow.

The client is constructed in `MinaTcpService` as `MinaTcpClientImpl()` and held there as a `SessionListener`. A setter that exists only on the class would be awkward to reach through that type, and adding one to the interface would mean changing another file. A constructor parameter with a default value avoids both problems: the existing call still compiles, and a caller who wants longer waits passes `maxRetryDelay`. I default it to 3000, the wait used today, so growth is strictly opt-in.

The obvious way to remember progress is a mutable field holding the current wait. It would have to be put back to 3000 after a successful connect and on every fresh start, and it would be touched from more than one thread. I prefer to hand the value along the chain of attempts. A private `connectAfter(timeout, retryDelay)` takes over the body of `setTimeout`, where `retryDelay` is the wait to use if this attempt is refused. When an attempt succeeds, the chain simply ends and there is nothing to reset.

The growth itself belongs in one small helper, `restartAfter(delay)`. It stops the client, then schedules a connect after `delay` and passes on twice that delay, capped at the limit, for the next refusal. The public `restart()` becomes a call to this helper with `firstRetryDelay`, which is 3000, so it still waits three seconds. The catch in the delayed path calls the helper with its own `retryDelay`. The catch in `start2` can keep calling `restart()`, because a refusal there is always the first one in its chain.

Take a limit of 60000 and a server that refuses everything after `start2`. Today the waits are 3000, 3000, 3000 and so on. With the limit they are 3000, 6000, 12000, 24000, 48000 and then 60000 from there on, since doubling 48000 gives 96000 and the cap wins. With the default limit, the first step computes the smaller of 6000 and 3000, which is 3000, so the sequence stays exactly as it is now.

A limit below the first wait needs a decision. If I capped directly at 1000, the first wait would be 3000 and every later one 1000, so a setting meant to calm the client would make it retry faster. I therefore take the larger of `maxRetryDelay` and `firstRetryDelay` as the cap, which makes 1000, zero or a negative number behave like 3000. The caller's own `timeout` in `setTimeout` is not capped: `setTimeout(30000)` still sleeps 30000 ms, and if that attempt is refused, the next waits are 3000 and then 6000 under the larger limit.

Only `RuntimeIoException` leads to a retry, and that should remain so. The general catch next to it, which also receives the `InterruptedException` from an interrupted sleep, sets `state` to 101 and schedules nothing. The comment in `start2` about retrying every three seconds is no longer true once a limit is given, so it has to describe the growing waits instead.

A test should pin down the sequence of waits rather than the threads. The cases worth covering are the default, which must give 3000 every time; a limit of 60000, which must give the sequence above; a limit of 1000, which must behave like the default; and a call to `restart()` after several refusals, which must wait 3000 again. Since the wait is a real `Thread.sleep`, such a test probably has to measure attempts against a closed local port, or be limited to the first few waits.

@@ -32,7 +32,17 @@
 import java.net.InetSocketAddress
 import java.util.Date
 
-class MinaTcpClientImpl : SessionListener {
+/**
+ * maxRetryDelay is the longest wait in milliseconds between attempts while the server refuses the
+ * connection. The wait starts at firstRetryDelay and doubles after each further refusal up to this
+ * limit; the default keeps it at 3000 ms, and a smaller limit counts as firstRetryDelay.
+ */
+class MinaTcpClientImpl(private val maxRetryDelay: Long = 3000) : SessionListener {
+    /**
+     * Wait in milliseconds after the first refused attempt, and before the connect that restart
+     * schedules.
+     */
+    private val firstRetryDelay: Long = 3000
     private var serverAddress: InetSocketAddress? = null
     private var connector: NioSocketConnector? = null
     private var ioHandler: TcpClientHandler? = null
@@ -101,8 +111,9 @@
                 } catch (re: RuntimeIoException) {
                     state = 101
                     Log.e(logTag, re.toString())
-                    // restart stops and retries after 3000 ms, and each new failure lands here
-                    // again, so a refused connection keeps retrying every three seconds.
+                    // restart stops and retries after firstRetryDelay. If that attempt is refused
+                    // too, connectAfter keeps retrying, with waits that double up to
+                    // maxRetryDelay.
                     restart()
                 } catch (e: Exception) {
                     Log.e(logTag, e.toString())
@@ -120,6 +131,14 @@
      * connector is disposed only when a previous connect thread is still alive.
      */
     override fun setTimeout(timeout: Long) {
+        connectAfter(timeout, firstRetryDelay)
+    }
+
+    /**
+     * Does the work of setTimeout; retryDelay is the wait in milliseconds before the next attempt
+     * if the server refuses this one.
+     */
+    private fun connectAfter(timeout: Long, retryDelay: Long) {
         if (isConnected()) {
             return
         }
@@ -150,7 +169,7 @@
                 } catch (re: RuntimeIoException) {
                     state = 101
                     Log.e(logTag, re.toString())
-                    restart()
+                    restartAfter(retryDelay)
                 } catch (e: Exception) {
                     state = 101
                     Log.e(logTag, e.toString())
@@ -192,8 +211,17 @@
      * Stops the current connection and schedules a new connect 3000 ms later on a fresh thread.
      */
     fun restart() {
+        restartAfter(firstRetryDelay)
+    }
+
+    /**
+     * Stops the client and connects again after delay ms. Should that attempt be refused as well,
+     * the following wait is twice as long, but never above the limit.
+     */
+    private fun restartAfter(delay: Long) {
         stop()
-        setTimeout(3000)
+        val limit = maxOf(maxRetryDelay, firstRetryDelay)
+        connectAfter(delay, minOf(delay * 2, limit))
     }
 
     /**
